Two on-video text items can only be compared as a whole, so captions with identical styling but different words never match. Callers need a way to ask whether two items share the same style regardless of their text, without changing how existing equality behaves.

The class keeps an item's words and its look side by side, and the only built-in comparison is equals. It returns false as soon as one field differs, and the chain includes fields that say nothing about styling, such as isCaptionEffect. Code that wants to know whether two captions look alike therefore has to compare the styling fields itself and decide each time which of them count. Captions and ordinary text items are both built from this class elsewhere in the program, so the question probably comes up for either kind.

I want a separate method, hasSameStyleAs, rather than a looser equals. The hashCode comment ties its field order to equals, and collections depend on the two agreeing, so equals has to stay strict. I could move the styling checks out of equals and call the new method from there, but that would reorder equals and make the hashCode comment false. The price of a separate method is a second list of styling fields, so its comment tells whoever adds a styling field to update both.

The choice of fields is the real decision. I leave out text, link and textSegments because they belong to the content, and isCaptionEffect because it marks the item's role. textFontSize stays in, although it is a var, because a different size is a visible difference. backgroundColorRes is compared even when isTextFillBackground is false. The colour probably has no effect then, but a strict answer is safer than guessing how the renderer treats it.

Take two items that differ only in text, "Hello" and "World", both with alignmentType 1 and textFontSize 80f. equals gives false for them today and still does, while hasSameStyleAs gives true. If the second item's textFontSize becomes 60f, hasSameStyleAs gives false too. A test should pin down both cases, show that a differing isCaptionEffect alone leaves the style equal, and vary each styling field once.

@@ -12,6 +12,9 @@
 /**
  * textFontSize and textSegments are var, so changing them after insertion into a hash-based
  * collection changes hashCode and can make the item unfindable.
+ *
+ * equals covers content and styling together. hasSameStyleAs compares only the styling, so two
+ * items with different words can still match.
  */
 data class TextOnVideoAppearanceParams(
     val text: String,
@@ -66,6 +69,22 @@
         if (textFontName != other.textFontName) return false
         if (isCaptionEffect != other.isCaptionEffect) return false
         return textStyleId == other.textStyleId
+    }
+
+    /**
+     * True when both items are styled alike, whatever they say. text, link and textSegments are
+     * left out as content, and isCaptionEffect as the item's role. A new styling field has to be
+     * added here as well as in equals.
+     */
+    fun hasSameStyleAs(other: TextOnVideoAppearanceParams): Boolean {
+        return alignmentType == other.alignmentType &&
+            textFontSize == other.textFontSize &&
+            foregroundColorRes == other.foregroundColorRes &&
+            backgroundColorRes == other.backgroundColorRes &&
+            typefaceIndex == other.typefaceIndex &&
+            isTextFillBackground == other.isTextFillBackground &&
+            textFontName == other.textFontName &&
+            textStyleId == other.textStyleId
     }
 
     /**
